Deleting a document together with its local copy leaves behind the empty folder made for that copy in the temp folder, so these pile up. Remove that folder too once it is empty, leave folders elsewhere alone, and make sure the local copy can still be fetched again afterwards.

When delete is called with deleteLocalFile set, locally it deletes only the file itself. The comment on ensureLocalFile says the local file gets its own new folder in the temp folder, so each deleted document leaves one empty folder there. With a temp folder of /tmp and a local file /tmp/8123/smlouva.doc, delete(true) removes smlouva.doc today and /tmp/8123 stays. With the new lines /tmp/8123 goes as well.

I recognise the folder by its position: the parent of the local file must itself lie directly in tempDir. Remembering in a field which folder this object created would be stricter, but LocalDocument also hands existing files to setLocalFile, and such an object would know nothing of the folder. FileStatusForm already compares the grandparent of a file with getTempDir, so the rule is not a new one. The price is that a folder somebody else made directly under the temp folder is also removed if deleting the document empties it, which I accept.

For /home/u/docs/smlouva.doc the grandparent is /home/u, so nothing beyond the file is touched. For /tmp/smlouva.doc the folder is /tmp itself, whose parent is not /tmp, so the temp folder is safe. A folder that still holds other files survives because File.delete does not remove a non-empty directory, and I ignore that result: the document is already deleted, and a leftover folder is no reason to throw. If deleting the file fails, the existing exception comes first and the folder is not tried.

Removing the folder has one consequence. The object keeps its localFile path after delete, and ensureLocalFile only does work when localFile is null, so a later download to that path would probably fail on the missing directory. Therefore ensureLocalFile makes such a folder again, which does nothing when it exists. A test should pin down the emptied folder, a folder with a second file, a file outside the temp folder, and ensureLocalFile after delete.

@@ -137,7 +137,8 @@
 
   /**
    *
-   * @param deleteLocalFile Ci sa ma zmazat aj lokalny subor s datami.
+   * @param deleteLocalFile Ci sa ma zmazat aj lokalny subor s datami. Zmaze sa
+   * aj jeho slozka v temp, ak ostane prazdna.
    * @throws Exception Ak sa nepodari zmazat local file, nastala chyba.
    */
   public void delete(boolean deleteLocalFile) throws Exception {
@@ -149,6 +150,9 @@
       if ( getLocalDataAsFile() != null )
         if ( !getLocalDataAsFile().delete() ) throw new Exception(
           "Nastal probl\u00e9m s odstran\u011bn\u00edm lok\u00e1ln\u00edho souboru.");
+      File folder = getLocalTempFolder();
+      // neprazdna slozka ostane, delete() na nej neuspeje
+      if ( folder != null ) folder.delete();
     }
   }
 
@@ -275,11 +279,22 @@
   }
 
   /**
+   * Returns the folder of the local file when it lies directly in the temp folder, otherwise null.
+   */
+  private File getLocalTempFolder() {
+    File folder = localFile == null ? null : localFile.getParentFile();
+    return folder != null && tempDir.equals(folder.getParentFile()) ? folder : null;
+  }
+
+  /**
    * Creates the local file named getName() (with the file type when the name has no extension) in
    * its own new folder in the temp folder, when there is none. Errors are swallowed, so
-   * localFile can stay null.
+   * localFile can stay null. For an existing localFile only its missing temp folder is made again.
    */
   void ensureLocalFile() {
+    // slozku mohol zmazat delete()
+    File folder = getLocalTempFolder();
+    if ( folder != null ) folder.mkdirs();
     if ( localFile == null ) {
       try {
         String ext = getFileType();
